The only way to submit the login form is to tap the login button. Pressing the keyboard's done/go key, or Enter on a hardware keyboard, in the password field does not log in. It should send the form exactly as the button does, so users can sign in without leaving the keyboard.

Today the login request starts only from `login()`, which Butter Knife binds to `btn_login` with `@OnClick`. That method reads `et_email` and `et_password` and passes them, together with `globalPreferences.getFCM()`, to `mPresenter.Login`. The password field has no editor-action handling. When the user finishes typing the password and presses the action key, nothing is submitted. At best the keyboard closes and the user still has to find and tap the button.

The file already uses Butter Knife annotations for every view interaction, so I bind the password field with `@OnEditorAction(R.id.et_password)` rather than wiring a listener by hand in `init()`. The handler simply calls `login()`. That keeps one submission path: the same validation callbacks (`EmptyEmail`, `EmptyPassword`, `InvalidEmail`) and the same progress handling apply whichever way the form is sent. I do not duplicate the presenter call.

The action id depends on the field's `imeOptions`, which are set in the layout and probably left at their defaults. So I accept `IME_ACTION_DONE` and `IME_ACTION_GO`, and I also accept a hardware Enter key. For Enter, the event may be null for soft-keyboard actions, so it is null-checked. A physical key delivers both a down and an up event, so I react only to `ACTION_DOWN`; otherwise one press could trigger two login requests. The handler returns true only when it submits. Any other action returns false and keeps its default behaviour. The imports needed are `KeyEvent`, `EditorInfo` and `butterknife.OnEditorAction`.

Two examples show the change. First, the user types a valid email and password and presses done. Today nothing is sent. Afterwards `Login` is called with those two strings and the stored FCM token, exactly as a button tap would. Second, the email is filled, the password is empty and the user presses Enter on a hardware keyboard. Today nothing happens. Afterwards the presenter reports an empty password, and the field shows `R.string.empty_field` and takes focus. A test should check that DONE and GO submit once, that Enter's up event alone does not submit, and that an unrelated action id returns false.

@@ -10,11 +10,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.google.gson.Gson;
 import com.solvatec.solvatec.R;
@@ -70,6 +73,20 @@
     void login() {
         // The stored device token goes with the credentials.
         mPresenter.Login(et_email.getText().toString(), et_password.getText().toString(), globalPreferences.getFCM());
+    }
+
+    @OnEditorAction(R.id.et_password)
+    boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        // The keyboard action on the password field sends the form just like the login button.
+        // A hardware Enter counts only on key down, so one press sends one request.
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+            login();
+            return true;
+        }
+        return false;
     }
 
     @OnClick(R.id.btn_clientSignup)
